The invoice list tests check paging and filtering separately, but never in combination. Nothing checks that applying a filter while on the second page starts again at the first page of the filtered result. Nothing checks that clearing the search text brings the full invoice list back. Nothing checks that the previous button gets back from the empty page past the end. A regression in any of these would pass unnoticed, and each one strands a user on an empty or wrong page. The admin home needs cases that pin down all three.

The suite already states the admin data set in its own comments. There are 16 invoices in all. The first page holds 10 and starts at B-2010. The second page holds the remaining 6 and starts at A-1006. The cycle at spinner position 1 has 6 invoices, the cycle at position 2 fills exactly one page of 10, and the text "paz" at position 0 matches only A-1002. Using those facts I can write new cases that need no new data on the server side.

In listaFiltraYPagina, paging and filtering run one after the other. btn3 goes to the second page, btn2 comes back to the first, and only then is btn1 pressed with a cycle. So every filter in the suite is applied from the first page. If the fragment kept its page number when a filter is applied, nothing would fail today. The same goes for clearing a search. After "paz" no test returns to position 0 with empty text, so nothing shows the unfiltered list comes back. elFinDeLasPaginas reaches the empty page after cycle 2's single page, checks that no alert appeared, and stops. It never checks that the user can get back.

The new test goes to the second page first, with btn3 giving 6 rows. It then picks position 2 and presses btn1. Today no test makes this move. With the expected behaviour the list shows 10 rows. If the page number carried over, cycle 2's second page would be asked for, and by elFinDeLasPaginas that page is empty, so the count would be 0. That gap between 10 and 0 is what the case pins down. It then searches "paz" and expects 1 row with A-1002. Finally it clears the text at position 0 and expects 10 rows starting at B-2010, and btn3 then gives 6 starting at A-1006, the same numbers the existing test sees for the unfiltered list.

In elFinDeLasPaginas I add one step after the existing ProgressDialog check: btn2 from the empty page should bring back the 10 rows of cycle 2. Putting it after the assertion keeps the dialog check exactly as it was. The newest dialog is still read right after the empty page. The new step only adds a check and loosens nothing.

Setting a filter means two casts and two findViewById calls, for the spinner and the text box. The new test does that three times. A small helper, filtrar, sets the cycle position and the search text, leaving btn1 to apply them, in the same spirit as pulsar. I also use it for the existing "paz" step in listaFiltraYPagina. There it does the same as the two lines it replaces: selection 0, then the text. I do not use it in sinCiclos. That test runs before the cycles have loaded, and setting a spinner position there is not something the test meant to do. elFinDeLasPaginas keeps its bare setSelection(2) too, because filtrar would also write an empty text, which that test never did.

I considered putting the page-restart check inside listaFiltraYPagina. That test already carries a long chain of steps, and a failure in the middle would hide everything after it. A separate admin test named for its point reads better. It also starts from a fresh fragment, so its starting page is known.

Edge cases: filtrar writes the text even when it is empty, and that is deliberate. Clearing the box is exactly the user action the last step models. The cycle position must be set before btn1 is pressed, as the existing test already does. Each pulsar call waits on esperarHilos before counting rows, so the new steps follow the same rhythm. Whether the fragment resets the page on btn1 is probably handled inside the fragment or HiloFacturas. The test only fixes the visible result.

The class comment lists what the suite covers and which helpers share vista. Both statements become incomplete, so I extend them to name the page restart, the cleared search, the return from the last page, and filtrar as a reader of vista.

@@ -1,9 +1,10 @@
 /*
  * Tests the invoice list fragments of the client and admin homes. It covers paging with the next
- * and previous buttons, filtering by the cycle spinner and by search text, the end of the pages, a
+ * and previous buttons, filtering by the cycle spinner and by search text, a new filter starting
+ * again at the first page, clearing the search, the end of the pages and the way back from it, a
  * refused first load with a retry, and which screen a failed load reports to. The helpers share
- * the field vista, and each test sets it to the fragment's root view before lista, primera or
- * pulsar read it.
+ * the field vista, and each test sets it to the fragment's root view before lista, primera,
+ * pulsar or filtrar read it.
  */
 package com.cybevio.logistic;
 
@@ -67,6 +68,12 @@
         assertEquals(filas, lista().getAdapter().getCount());
     }
 
+    /** Picks a cycle in the spinner and types the search text, ready for btn1 to apply both. */
+    private void filtrar(int ciclo, String texto) {
+        ((Spinner) vista.findViewById(R.id.sp1)).setSelection(ciclo);
+        ((EditText) vista.findViewById(R.id.et1)).setText(texto);
+    }
+
     /** The list pages, filters by cycle and by text, for admin and client alike. */
     @Test
     public void listaFiltraYPagina() throws Exception {
@@ -106,13 +113,35 @@
         assertEquals("A-1006", primera());
 
         // With position 0 and the text "paz", exactly one invoice matches: A-1002.
-        ciclos.setSelection(0);
-        ((EditText) vista.findViewById(R.id.et1)).setText("paz");
+        filtrar(0, "paz");
         pulsar(R.id.btn1, 1);
         assertEquals("A-1002", primera());
     }
 
-    /** Past the last page the list is empty and no dialog shows. */
+    /** A new filter starts again at the first page, and clearing the search lists every invoice. */
+    @Test
+    public void unFiltroNuevoEmpiezaEnLaPrimeraPagina() throws Exception {
+        sesion("admin", "admin123");
+        SimpleTabsAdministradorActivity act = Robolectric.buildActivity(SimpleTabsAdministradorActivity.class).setup().get();
+        vista = fragmento(act, Inicio.class).getView();
+        esperarHilos();
+        pulsar(R.id.btn3, 6);
+        // From the second page, the cycle at position 2 still shows its one full page of 10; had
+        // the page number carried over, its second page would come back empty.
+        filtrar(2, "");
+        pulsar(R.id.btn1, 10);
+        filtrar(0, "paz");
+        pulsar(R.id.btn1, 1);
+        assertEquals("A-1002", primera());
+        // Position 0 with no text lists every invoice again from the first page.
+        filtrar(0, "");
+        pulsar(R.id.btn1, 10);
+        assertEquals("B-2010", primera());
+        pulsar(R.id.btn3, 6);
+        assertEquals("A-1006", primera());
+    }
+
+    /** Past the last page the list is empty and no dialog shows; btn2 comes back from it. */
     @Test
     public void elFinDeLasPaginasNoMuestraDialogo() throws Exception {
         sesion("admin", "admin123");
@@ -126,6 +155,8 @@
         // The newest dialog is still the loading ProgressDialog, which shows that the empty page
         // raised no alert of its own.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // btn2 leaves the empty page and brings back the full page of the cycle at position 2.
+        pulsar(R.id.btn2, 10);
     }
 
     /** A refused call offers a retry; a search before the cycles have loaded searches every cycle. */
